The two forfeit tests open the forfeit dialog with the right-hand button and then press commit straight away, without waiting out the one-second click guard that the rest of the file waits out before each guarded click. If the guard swallows the commit, nothing starts, and the test fails somewhere inside building the sign screen from a null intent, far from the real cause. Every flow that reaches the sign screen should confirm that the click really started that screen and fail with a clear message when it did not. The forfeit tests should also reliably reach it.

Five tests end the same way. They press commit on the count screen, or signature on the set screen, then read `shadowOf(...).getNextStartedActivity()`, hand that intent straight to `Robolectric.buildActivity(GameSignConfirmActivity.class, ...)`, and wait until `txtGameCommitSF` is visible. None of them checks the intent first. If the click started nothing, the intent is null. If it started something else, the wrong activity class is built around it. Either way the failure shows up inside Robolectric's setup or as a timeout in `Backend.await`, not at the click that went wrong.

That gap matters because of the fast-click guard. The header and `later()` describe it: a one-second window of wall time that swallows a second guarded click. `bothSidesGivingUpASetAsksFirst` presses `btnRight`, works through the give-up dialog, and then calls `later()` before `btnScoreCommit`. That is a strong sign that the forfeit button counts against the guard. `forfeitSkipsTieRuleAndLoses` and `cancelledForfeitKeepsCountedScore` do the same clicks in the same order but skip that wait. `count()` sleeps once at the start, and that sleep covers the first guarded click only. In these two tests the first guarded click is probably `btnRight`, not the commit.

Take the forfeit test as an example. `count("204", 2)` sleeps 1001 ms, so `btnRight` passes. The dialog clicks come next, and the commit follows within a few milliseconds of `btnRight`. If the guard is shared, as the other test suggests, the commit is ignored and `getNextStartedActivity()` returns null. The test then dies building the sign screen instead of saying the click was swallowed. The cancelled-forfeit test has the same timing: `tap` is a touch event and is not guarded, but `btnRight` still precedes the commit with no wait. It relies on the guard either not covering `btnRight` or on the timing working out. The file's own rule, "later() comes before each guarded click", says it should not rely on either.

The first fix is a `later()` call before the commit in both forfeit tests, with a short comment explaining why. That is what `bothSidesGivingUpASetAsksFirst` already does, so the three forfeit flows end up consistent.

The second fix is to stop each test opening the sign screen by hand. I want one private helper, `signScreen(Activity from)`. It takes the next started intent from the given screen, asserts it is non-null with a message that points at the click guard, and asserts its component is `GameSignConfirmActivity`. Only then does it build the activity and wait for `txtGameCommitSF` to become visible. The football test already asserts the component class for the count screen's intent but not for the sign screen's, so this also tightens a check rather than loosening any. Each of the five call sites shrinks to a single call.

A private helper is better than adding the two asserts inline five times. The five copies are already identical apart from the source activity, and the waiting step must stay tied to the build so the server checks after it still run after the upload. The helper returns the built activity even though no test uses it yet, which keeps it usable for assertions on the sign screen itself. It needs `android.app.Activity` and `assertNotNull` imported. `shadowOf(Activity)` comes from the same `Shadows` import the file already uses.

Because the helper reads the next started intent itself, each call site must not consume that intent first. The football test currently pulls it into `signIntent`, so that local variable and the local `sign` both go, and the comment about the upload moves into the helper's documentation. In the table-tennis and both-sides tests the signature click is followed by a dialog confirm, and it is that confirm which starts the sign screen. The call therefore comes right after the confirm, from `session`, just as the present lines read it.

There are some edge cases. `tieRulePerTypeCode` also reaches the sign screen on the football commit but only asserts the class name and never builds the screen, so it stays as it is. It has its own sleep inside `count()` before its first guarded click. The `getNextStartedActivity()` calls elsewhere, after `imgLeft` and `setScore`, start other screens and are left alone. The server assertions that follow each sign screen, such as 2 for `team1Score` on round 204, -1 after the forfeit, and the `hasBothGiveup` flag, are untouched. They still run only after the sign screen reports the score as stored.

Here is what changes in practice. If a future change makes the commit fail silently, or the guard grows, the tests now fail at the `assertNotNull` with a message about the click starting no screen, instead of with an exception from inside activity setup. In the forfeit test with the new wait, `btnRight` fires, the dialog is confirmed, `later()` passes 1001 ms, the commit is accepted, and `signScreen` finds an intent for `GameSignConfirmActivity`. The test then goes on to check the stored -1. The cancelled test likewise reaches its check that `team1Score` is the counted 1.

The two forfeit tests now each take about one second longer because of the real sleep. That is the same price the other guarded clicks already pay, and it removes a timing dependence rather than adding one.

@@ -10,10 +10,12 @@
 package com.gardarel.qiecuo.referee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -106,6 +108,21 @@
         float y = upperHalf ? 1 : v.getHeight() - 1;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
+    /**
+     * Builds the sign screen that the last commit or signature click started from the given
+     * screen, and waits until it shows this view, which it does after the score is stored, so
+     * server checks after it run after the upload. Fails with a message when the click started
+     * nothing, as it does when the click guard swallowed the click.
+     */
+    private static GameSignConfirmActivity signScreen(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; was it inside the click guard's second?", intent);
+        assertEquals(GameSignConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class, intent).setup().get();
+        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        return sign;
     }
 
     @Test
@@ -130,11 +147,9 @@
         // Waits out the click guard so that the commit click is not ignored.
         later();
         count.findViewById(R.id.btnScoreCommit).performClick();
-        Intent signIntent = shadowOf(count).getNextStartedActivity();
-        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class, signIntent).setup().get();
-        // The sign screen shows this view after the score is stored, so the server check below
-        // runs after the upload.
-        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        // The commit must start the sign screen; the server check below runs once it shows the
+        // score as stored.
+        signScreen(count);
         assertEquals(2, server.find("rounds", "204").getIntValue("team1Score"));
 
         // the race's schedule page shows the round's score
@@ -191,9 +206,7 @@
         session.findViewById(R.id.btnSignature).performClick();
         // four sets unscored: the dialog asks first
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
-        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class,
-                shadowOf(session).getNextStartedActivity()).setup().get();
-        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        signScreen(session);
         // Round 409 stores the first set as 1 : 0, and its first score detail is marked confirmed.
         JSONObject stored = server.find("rounds", "409");
         assertEquals(1, stored.getIntValue("team1Score"));
@@ -251,10 +264,10 @@
         dialog.findViewById(R.id.imgAbstentionOne).performClick();
         dialog.findViewById(R.id.txtDialogConfirm).performClick();
         assertEquals("弃权", ((TextView) ((ViewGroup) count.findViewById(R.id.linear_score)).getChildAt(0)).getText().toString());
-        count.findViewById(R.id.btnScoreCommit).performClick();
-        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class,
-                shadowOf(count).getNextStartedActivity()).setup().get();
-        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        // The forfeit button's click fell inside the guard's second, so the commit waits it out.
+        later();
+        count.findViewById(R.id.btnScoreCommit).performClick();
+        signScreen(count);
         // The forfeited side is stored with score -1, and the round view then names the other
         // side, 203, as winner.
         assertEquals(-1, server.find("rounds", "204").getIntValue("team1Score"));
@@ -273,10 +286,10 @@
         dialog.findViewById(R.id.imgAbstentionOne).performClick();
         dialog.findViewById(R.id.txtDialogCancel).performClick();
         assertEquals("1", left.getText().toString());
-        count.findViewById(R.id.btnScoreCommit).performClick();
-        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class,
-                shadowOf(count).getNextStartedActivity()).setup().get();
-        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        // The forfeit button's click fell inside the guard's second, so the commit waits it out.
+        later();
+        count.findViewById(R.id.btnScoreCommit).performClick();
+        signScreen(count);
         // The stored score is the counted 1, not the forfeit value.
         assertEquals(1, server.find("rounds", "204").getIntValue("team1Score"));
     }
@@ -312,9 +325,7 @@
         assertEquals(session.getString(R.string.game_session_both_quit_tip),
                 ((TextView) ask.findViewById(R.id.txtDialogDesc)).getText().toString());
         ask.findViewById(R.id.txtDialogConfirm).performClick();
-        final GameSignConfirmActivity sign = Robolectric.buildActivity(GameSignConfirmActivity.class,
-                shadowOf(session).getNextStartedActivity()).setup().get();
-        Backend.await(() -> sign.findViewById(R.id.txtGameCommitSF).getVisibility() == View.VISIBLE);
+        signScreen(session);
         // The round view flags that both sides gave up.
         assertTrue(ScheduleHandlers.roundView(server, server.find("rounds", "409")).getBooleanValue("hasBothGiveup"));
     }
